The number shown above the seek bar thumb drifts away from the thumb whenever the bar's range is not 256 steps. The pixels-per-step factor is worked out once, when the view is built, from the default step count and a fixed dimension. It ignores a later setMaxProgress, the max the bar keeps in common mode, and the width the bar really gets once laid out. The label should track the thumb for any max and any laid-out width, and show the current value as soon as the view appears. setMaxProgress should also take effect right away when the view is already in custom_rain mode.

Today the label placement rests on one number, scale. setup computes it a single time as the dimension rain_seek_bar_width minus the thumb's intrinsic width, divided by maxProgress, which at that moment is always the default 256. After that nothing touches scale again. The progress listener multiplies the new progress by this frozen factor, adds half the thumb width and subtracts a 20 dip offset to get the label's left margin.

That is only right while three things hold: the bar's max is 256, the bar is exactly as wide as the dimension says, and nobody calls setMaxProgress. None of them is guaranteed. setMaxProgress only stores the value and its own comment admits that scale keeps the value from setup. In common mode setSeekBarMode never calls setMax, so the bar keeps whatever max the layout gave it while scale still divides by 256. And the bar's width depends on how the parent lays it out. The fragment places this view with a width from a different dimension, rain_seek_bar_parent_width, so the bar's laid-out width probably does not match rain_seek_bar_width on every screen.

A worked example shows the size of the error. Say the dimension minus a 44 px thumb leaves 256 px of travel, so scale is 1.0. A caller sets setMaxProgress(128) and then setSeekBarMode(custom_rain), so the bar's max becomes 128. At the far end, progress 128, the margin is 128 + 22 - 40 = 110 px, taking 40 px as the dip result. The thumb, though, sits at the end of its 256 px travel, where the label belongs at 256 + 22 - 40 = 238 px. The label stops halfway along the bar.

A second gap is that the label gets no text or position until the first progress change. A freshly built view shows whatever the layout put in progress_txt, not the bar's value, until the user drags or taps plus or minus.

The fix I want is to make scale a value derived from the bar's current state and to recompute it whenever that state can change. A new updateScale reads seekBar.getMax() rather than the maxProgress field. Those two differ in common mode, and the bar's own max is the one that decides where the thumb is drawn. For width, it uses seekBar.getWidth() once the bar has been measured. Before measurement getWidth() is 0, so it falls back to the seekBarWidth dimension, which keeps the first placement no worse than today's. If the max is 0 or less, scale becomes 0 instead of dividing by zero, so the label rests at its progress-0 position.

I considered making setMaxProgress alone recompute scale from maxProgress. That would still be wrong in common mode and after a resize. Basing the factor on the bar, not on the field, covers every path with one rule. I also considered reading the width in onSizeChanged of this view. But the width that matters is the bar's, not the container's, since the container also holds the step buttons, which come and go with the mode. An OnLayoutChangeListener on seekBar reacts exactly when the bar's own width changes, including when showing or hiding the buttons changes the space left for the bar.

The placement code moves out of the anonymous listener into updateProgressLabel(int), so that the listener, the layout callback, setMaxProgress and setSeekBarMode share one formula. The formula keeps its shape: progress times scale, plus half the thumb width, minus the label offset, then setText with the number. The 20 dip offset is converted once in setup into a labelOffset field, so the helper does not need the Context the listener used to capture. A small refreshProgressLabel calls updateScale and then updateProgressLabel with the bar's current progress. It is what every trigger calls, so scale and label never get out of step.

In the layout callback I do not change the label's params directly. Setting layout params on a sibling while a layout pass is running requests another layout from inside layout, which Android defers or warns about. So the callback posts the refresh to the next frame with this view's post. It also returns early when the bar's width has not changed, because a layout that only moved the bar does not change the thumb travel and there is nothing to redo.

setMaxProgress changes in a way callers can notice. When the current mode is custom_rain, it now calls seekBar.setMax at once rather than waiting for the next setSeekBarMode(custom_rain). In any other mode it still does not call setMax, and setSeekBarMode(custom_rain) applies it as before. In both cases it ends with a refresh. setSeekBarMode also refreshes after its switch. In custom_rain that picks up the new max. In common the max is untouched, but the factor now follows it, and a later relayout from hiding the buttons is caught by the layout listener. The comment that says setMaxProgress only stores the value and that scale keeps its setup value becomes false and has to be rewritten. So do the field comments on scale and maxProgress, which describe a factor computed once and always divided by 256.

setup itself ends with a refresh, so the label shows the bar's progress, usually 0, as soon as the view is inflated. Before, it showed nothing from the bar until the first change. That is the intended visible difference. getCurProgress, getViewParams and onClick do not change. The plus and minus buttons still go through setProgress, and the change listener now routes that into updateProgressLabel.

With the same numbers as before, the 256 px of travel and a 44 px thumb, after setMaxProgress(128) and custom_rain the bar's max is 128. updateScale gives 256 / 128 = 2.0, and progress 128 puts the label at 256 + 22 - 40 = 238 px, over the thumb. If the bar is later laid out 64 px narrower, the layout listener sees the width change and posts a refresh, and scale becomes 192 / 128 = 1.5. At progress 64 the margin is 96 + 22 - 40 = 78 px instead of 64 + 22 - 40 = 46 px under the frozen factor, which would put the label 32 px off the thumb.

There are some edge cases. ProgressBar.setMax clamps the current progress down when the new max is below it, and that fires onProgressChanged with the clamped value. The label text is therefore already correct before the refresh runs, and the refresh only reapplies the same value with the new scale. A max of 0 gives scale 0 and a label at the progress-0 spot rather than an ArithmeticException or an infinite float. The posted runnable may run after the view has been detached. Then it only sets params and text on views that are no longer drawn, which is harmless.

The existing callers keep working. The fragment still builds the view, adds it with getViewParams and switches to custom_rain. The brush control view still reads getCurProgress. A test should cover three things: the label's left margin at progress max equals the bar's travel plus half the thumb minus the offset for a non-default max; setMaxProgress in custom_rain changes seekBar.getMax() immediately; and the label text matches getCurProgress right after construction.

@@ -33,15 +33,24 @@
     SeekMode mode;
 
     /**
-     * Pixels of travel per progress step; computed once in setup.
+     * Pixels of travel per progress step. Recomputed by updateScale from the bar's own max and
+     * width whenever either of them can have changed.
      */
     float scale = 0;
     /**
-     * Default step count. setup divides by it for scale, and only setSeekBarMode(custom_rain)
-     * passes it to the bar.
+     * Step count applied to the bar by setSeekBarMode(custom_rain), and at once by setMaxProgress
+     * while in custom_rain mode. The label scale follows the bar's own max, so in common mode
+     * the bar keeps whatever max it had.
      */
     int maxProgress = 256;
+    /**
+     * Width used for the scale until the bar has been laid out and reports its own width.
+     */
     int seekBarWidth;
+    /**
+     * Pixels the label is shifted left so that it sits centred over the thumb.
+     */
+    int labelOffset;
 
     protected RelativeLayout.LayoutParams layoutParams;
 
@@ -77,8 +86,8 @@
         minusImage = (ImageView) findViewById(R.id.minus_img);
         progressText = (TextView) findViewById(R.id.progress_txt);
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
-        // pixels the thumb moves per progress step
-        scale = (float)(seekBarWidth - seekBar.getThumb().getIntrinsicWidth()) / maxProgress;
+        labelOffset = CommonUtility.dipToPx(context, 20f);
+        updateScale();
         plusImage.setOnClickListener(this);
         minusImage.setOnClickListener(this);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,15 +95,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // keep the progress label above the thumb
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressText.getLayoutParams();
-                // The local params belong to the label, not to the field. With scale 1.0, a 44 px
-                // thumb and progress 100, the margin is 100 + 22 minus the dipToPx result, e.g.
-                // 122 - 40 = 82 if that call returns 40. This also runs for setProgress calls from
-                // the plus and minus buttons, not only for drags.
-                layoutParams.leftMargin = (int) (progress * scale) + SeekbarView.this.seekBar.getThumb().getIntrinsicWidth() / 2 - CommonUtility.dipToPx(context, 20f);
-                progressText.setLayoutParams(layoutParams);
-                progressText.setText(""+progress);
+                // keep the progress label above the thumb; this also runs for setProgress calls
+                // from the plus and minus buttons, not only for drags.
+                updateProgressLabel(progress);
             }
 
             @Override
@@ -107,6 +110,60 @@
 
             }
         });
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the label's params during a layout pass is deferred to the next frame.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshProgressLabel();
+                    }
+                });
+            }
+        });
+        refreshProgressLabel();
+    }
+
+    /**
+     * Recomputes the pixels per step from the bar's current max and width. The laid-out width is
+     * used once the bar has been measured; before that seekBarWidth is used.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateScale() {
+        int width = seekBar.getWidth() > 0 ? seekBar.getWidth() : seekBarWidth;
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            scale = 0;
+            return;
+        }
+        scale = (float) (width - seekBar.getThumb().getIntrinsicWidth()) / max;
+    }
+
+    /**
+     * Places the label above the thumb for the given progress and shows the number. With scale
+     * 1.0, a 44 px thumb and progress 100, the margin is 100 + 22 - labelOffset, e.g.
+     * 122 - 40 = 82 if labelOffset is 40.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateProgressLabel(int progress) {
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) progressText.getLayoutParams();
+        labelParams.leftMargin = (int) (progress * scale) + seekBar.getThumb().getIntrinsicWidth() / 2 - labelOffset;
+        progressText.setLayoutParams(labelParams);
+        progressText.setText("" + progress);
+    }
+
+    /**
+     * Brings the scale in line with the bar and moves the label to the current progress.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshProgressLabel() {
+        updateScale();
+        updateProgressLabel(seekBar.getProgress());
     }
 
     public int getCurProgress() {
@@ -138,13 +195,19 @@
     }
 
     /**
-     * Only stored here. The bar's max changes on the next setSeekBarMode(custom_rain), and scale
-     * keeps the value computed in setup.
-     */
+     * Stores the step count. In custom_rain mode it is applied to the bar at once; otherwise the
+     * next setSeekBarMode(custom_rain) applies it. The label scale is refreshed either way.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-    }
-
+        if (mode == SeekMode.custom_rain) {
+            seekBar.setMax(maxProgress);
+        }
+        refreshProgressLabel();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setSeekBarMode(SeekMode mode) {
         this.mode = mode;
         switch (this.mode) {
@@ -159,6 +222,8 @@
                 seekBar.setMax(maxProgress);
                 break;
         }
+        // the label scale follows the bar's max in either mode
+        refreshProgressLabel();
     }
 
     public enum SeekMode {
